The task list always shows every entry, finished or not, so someone who wants to see only the tasks still waiting on them has to scroll past all the completed ones. Screens that use this list need a way to show only the not-done tasks, and to switch back to the full list without building a new adapter or changing the data they pass in. When the filter is on, counts, item lookups and row contents must all agree on the shorter list. With the filter off, which stays the default, the list must behave exactly as it does today.

Today the adapter works straight from the `items` list it is given. `getCount`, `getItem` and `getItemId` each check `items` and its size. `getView` reads `items.get(position)` several times to fill the name, detail, image, status and `itemId`. The status rule is in `getView`: a level equal to 1 shows "未完成" and any other level shows "已完成". There is nothing between the list the caller passes in and the rows on screen, so the only way to hide finished tasks is for every caller to build its own filtered copy of the list.

I want a switch on the adapter that hides completed entries, using the same test the status text already uses. An entry counts as not done exactly when its level is 1. Keeping one definition means a row that would read "已完成" is the row that gets hidden, and nothing else is.

The clean way is to add a second list, `visibleItems`, which every data method reads instead of `items`. When the filter is off or `items` is null, `visibleItems` is the same reference as `items`. That means the default path is unchanged: the same object, the same null checks, and the same live view of whatever the caller does to its list. When the filter is on, `visibleItems` is a new list holding only the entries whose level is 1, in their original order. I also thought about filtering inside `getCount` and mapping positions on every call. That is linear work in `getCount` and `getView` for each row, and it makes the position mapping easy to get wrong. A snapshot that is rebuilt at well-defined moments is simpler.

The moment to rebuild is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the backing list, so overriding it to rebuild `visibleItems` before calling super keeps the filtered snapshot in step with no new duty for callers. The constructor builds the list once. The setter stores the flag and calls `notifyDataSetChanged`, so the list view redraws straight away. If the flag is already at the requested value, the setter returns early and does nothing. There is also a plain getter so a screen can show the current state of the toggle.

`getView` has to read from the same list that `getCount` sizes. Otherwise position 1 would index the full list while only two rows exist. I will fetch the entry once into a local `UserProfile` and use it for all the fields. That removes the repeated casts, and each row reads one consistent entry. The comment about `itemId` names `items` and must now say `visibleItems`. `getItemId` keeps returning the position, now within the visible list, which is still the contract of that method.

An example: the levels in `items` are 1, 2, 1. Today, and with the filter off after the change, `getCount` gives 3 and the rows read "未完成", "已完成", "未完成". With the filter on, `getCount` gives 2 and `getItem(1)` returns the third entry. Both rows read "未完成", and `getItemId(1)` is 1. `getItem(2)` returns null because of the existing bounds check. If every entry has level 2 and the filter is on, the count is 0 and no rows are bound. If `items` is null, `visibleItems` is null whatever the flag, and every method returns what it returns today.

One edge is that a caller who changes its list while the filter is on and never calls `notifyDataSetChanged` will see a stale snapshot. With the filter off the view stays live, as it is today. This matches the adapter contract, so I accept it. `notifyDataSetInvalidated` is not overridden, because it does not announce new data. Constructor signatures, the tag holder and the row layout do not change, and `TaskHolder` still gets `this` as its owner.

A test should build an adapter over three profiles with levels 1, 2, 1. It should check that the count is 3 and `getItem` returns the same instances with the filter off. After turning the filter on, it should check a count of 2 and that `getItem(1)` is the third profile. Next it should add a level-1 profile to the caller's list, call `notifyDataSetChanged`, and expect 3. Finally it should turn the filter off and expect 4.

@@ -26,25 +26,65 @@
 	
 	private Context context = null;
 	private ArrayList items = null;
+	// When true, entries whose level is not 1 (shown as done) are left out of the list.
+	private boolean hideCompleted = false;
+	// The entries currently shown: items itself, or the not-done subset of it.
+	private ArrayList visibleItems = null;
 	
 	public TaskAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted)
+		{
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || !hideCompleted)
+		{
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList();
+		for (Object item : items)
+		{
+			if (1 == ((UserProfile)item).getLevel())
+			{
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ?items.size():0;
+		return visibleItems != null ?visibleItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? null : items.get(position);
+		return (visibleItems == null || position < 0 || visibleItems.size() <= position) ? null : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? 0 : position;
+		return (visibleItems == null || position < 0 || visibleItems.size() <= position) ? 0 : position;
 	}
 
 	@Override
@@ -70,17 +110,17 @@
 			holder = (TaskHolder)convertView.getTag();
 		}
 		
-		if (items != null)
+		if (visibleItems != null)
 		{
-			
-			holder.nameView.setText(((UserProfile)items.get(position)).getName());
-			holder.detailView.setText(((UserProfile)items.get(position)).getAvatar());
+			UserProfile profile = (UserProfile)visibleItems.get(position);
+			holder.nameView.setText(profile.getName());
+			holder.detailView.setText(profile.getAvatar());
 			// The remark value is used as the image URL, with the launcher icon as the default
 			// drawable.
-			ImageLoader.getInstance().displayImage(holder.imageView, ((UserProfile)items.get(position)).getRemark(), 
+			ImageLoader.getInstance().displayImage(holder.imageView, profile.getRemark(), 
 					R.drawable.ic_launcher);
 			// A level of exactly 1 shows "未完成" (not done); any other level shows "已完成" (done).
-			if (1 == (((UserProfile)items.get(position)).getLevel()))
+			if (1 == (profile.getLevel()))
 			{
 				holder.statusView.setText("未完成");
 			}
@@ -89,9 +129,9 @@
 				holder.statusView.setText("已完成");
 			}
 			
-			// itemId is assigned only when items is non-null, so it stays 0 on rows that were
-			// never bound.
-			holder.itemId = ((UserProfile)items.get(position)).getRecordId();
+			// itemId is assigned only when visibleItems is non-null, so it stays 0 on rows that
+			// were never bound.
+			holder.itemId = profile.getRecordId();
 			holder.position = position;
 			convertView.setTag(holder);
 		}
